Resolving a loaded page address back to its page currently means testing the address against every page path in turn, on each page load. That scan grows with every page added, and a substring test can pick the wrong page: a path that merely contains another page's path matches it too. The enum should offer a direct lookup that goes from a full or relative address to its page in constant time, using the address's last path segment. The lookup should ignore any query string, fragment or trailing slash, and return null for unknown pages. Existing accessors must keep behaving exactly as now.

Each constant of this enum pairs a relative page path with a session flag and a title resource id. There are 29 constants, and every path is distinct. The enum itself only goes from page to path: getUrl returns the bare path and getLangUrl prefixes it with Utils.getLanguageCodeUrl. Nothing goes the other way. Any caller that holds a loaded address and wants to know which page it is must work that out itself. Utils does this with url.contains(endpoint.getUrl()) and then returns endpoint.getTitle(). That is probably inside a loop over values(), which copies the constant array on every call and then runs up to 29 substring searches over the whole address. This kind of lookup probably happens whenever the web view finishes loading a page, so it sits on a path that runs often.

The cost is not the only problem with the substring test. It also depends on declaration order, and it is loose. A path like "terms-and-conditions-mobile" is a prefix of "terms-and-conditions-mobile.php", so a scan in declaration order stops at TermsConditionsMobile for an address that really names TermsConditionsMobileNew. "map.php" is contained in "sitemap.php". Today the first case happens to give the right title, because both constants share R.string.TermsCondition. That is luck, not design. The comment on the constants already warns that titles are not unique, which is another reason to resolve the page itself and not lean on the title.

My plan is an index built once. A static HashMap from path to constant is filled in a static initializer after the constants exist. An enum constructor cannot touch a static field, so the initializer is the natural place. A public static fromUrl then reduces the address to its last path segment and does a single get. Because the paths are unique, put never overwrites anything. I declare the field as HashMap and import only HashMap. The enum has a constant named Map, and although the type would still resolve in a declaration, the plain HashMap type avoids any reader confusion.

One alternative the code itself suggests is to keep the contains semantics and only replace values() with a cached array. That removes the array copy but keeps 29 substring searches and keeps the wrong matches. Another is to key the map by getLangUrl. That would tie the index to whatever language prefix was current at class load, while getLangUrl deliberately fetches the prefix on every call. So keying by the bare path and ignoring everything before the last slash is both cheaper and independent of the language prefix.

Extracting the segment has to handle the shapes a web view produces. The end of the segment is the first '?' if present. It is pulled earlier to a '#' if that comes first. Trailing slashes are then dropped, so "news-mobile/" still resolves. The start is one past the last '/' before that end. When nothing is left, end is zero, lastIndexOf with a start index of -1 returns -1, and the result is the empty string. No constant has an empty path, so that yields null. A null address returns null rather than throwing, which suits a lookup meant to be called from page-load callbacks.

Take "/en/map.php?id=3". A declaration-order scan probably tests every constant before reaching Map, since Map is last, and finds it on the 29th contains. With fromUrl the segment is "map.php" and one hash lookup returns Map. Now take "/en/sitemap.php". The contains test matches Map because "sitemap.php" contains "map.php". fromUrl looks up "sitemap.php", finds nothing, and returns null. For "/en/terms-and-conditions-mobile.php#top", the scan stops at TermsConditionsMobile. fromUrl strips the fragment and returns TermsConditionsMobileNew.

Nothing existing changes. getUrl, getLangUrl, isNeedSession, getTitle and the constructor keep their bodies, and the constants keep their order and arguments. The line in Constants that builds the terms address through TermsConditionsMobileNew.getLangUrl gets exactly the same string. The NotificationParser check with path.contains(Endpoint.Map.getUrl()) and the Utils title lookup still compile and behave as today. Moving Utils onto fromUrl is a separate step, because its current first-match results differ in the cases above and that difference deserves its own review. The header comment that lists what callers can get has to mention the new reverse lookup, so it stays true.

The main edge case in the index is duplicate paths. If someone later adds a constant reusing an existing path, put would silently keep the later one. For now every path is distinct, and the field comment says so, so whoever adds a constant sees the assumption. Relative addresses with no slash at all, such as "faq.php", work because lastIndexOf returns -1 and the start becomes zero.

A test should pin down several things. Every constant round-trips, so fromUrl(e.getUrl()) returns e for all values. A prefixed address with a query, a fragment, both, or a trailing slash resolves to the same constant. "sitemap.php", the empty string and null return null. The terms path with and without ".php" resolves to the two distinct constants.

@@ -1,13 +1,16 @@
 /*
  * Maps each web page the app can show to a relative page path, a flag saying whether it needs a
  * session, and an Android string resource id used as its title. Callers get either the bare path
- * through getUrl or the path prefixed by Utils.getLanguageCodeUrl through getLangUrl. The
- * constants hold no other state.
+ * through getUrl or the path prefixed by Utils.getLanguageCodeUrl through getLangUrl, and can
+ * resolve a loaded address back to its page with fromUrl through an index built once when the
+ * enum is loaded. The constants hold no other state.
  */
 package com.dralevia.faxi.model;
 
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.utils.Utils;
+
+import java.util.HashMap;
 
 public enum Endpoint {
 
@@ -47,6 +50,18 @@
 	private boolean needSession;
 
 	/**
+	 * Index from page path to constant, built once after the constants exist so that resolving a
+	 * loaded address does not scan every constant. Paths are unique across the constants.
+	 */
+	private static final HashMap<String, Endpoint> BY_URL = new HashMap<String, Endpoint>();
+
+	static {
+		for (Endpoint endpoint : values()) {
+			BY_URL.put(endpoint.url, endpoint);
+		}
+	}
+
+	/**
 	 * Arguments run path, session flag, title, which is not the order the fields are declared in,
 	 * so each new constant must follow this argument order.
 	 */
@@ -69,6 +84,18 @@
 		return url;
 	}
 
+	/**
+	 * Resolves a full or relative address to the page whose path is its last segment, ignoring any
+	 * query string, fragment or trailing slash; returns null when no page has that path. Unlike a
+	 * contains test over every constant, map.php does not match sitemap.php.
+	 */
+	public static Endpoint fromUrl(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		return BY_URL.get(lastSegment(pageUrl));
+	}
+
 	public boolean isNeedSession() {
 		return needSession;
 	}
@@ -76,4 +103,21 @@
 	public int getTitle() {
 		return title;
 	}
+
+	private static String lastSegment(String pageUrl) {
+		int end = pageUrl.length();
+		int query = pageUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = pageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && pageUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = pageUrl.lastIndexOf('/', end - 1) + 1;
+		return pageUrl.substring(start, end);
+	}
 }
